A push dialog can be compared with another at three levels of strictness, but each level is a separate yes/no check. Code that wants to know how closely two dialogs agree has to call them one after another, or rebuild the comparison itself. For example, it may check category, group and title without the message id, a level the class does not offer at all. The class should be able to report, in one call, the strictest level at which two dialogs match, including that title level. The existing checks must keep giving exactly today's answers.

Today `PushDialog` offers three separate comparisons. `isSameAs` is true when the other object is a `PushDialog` with an equal `category` and `group`. `isCompatibleWith` adds an equal `title` and requires `lastMessage.getId() == other.lastMessage.getId()`. `equals` returns true for the same instance and otherwise requires `title`, `group`, `category` and `lastMessage` all to be equal by `equals`. Each of these answers a single yes/no question. None of them tells the caller where two dialogs stop agreeing.

That gap shows up in the rest of the program. `ViewActionHandler` checks category, group and title directly on the fields of two dialogs. That level sits between `isSameAs` and `isCompatibleWith`, and the class has no name for it, so the caller has to spell it out by hand. Any caller that wants to tell "same conversation, new message" apart from "same conversation, renamed" has to chain `isSameAs`, a title check and `isCompatibleWith` in the right order. It repeats the casts each time. The class that owns the notion of matching should answer that question itself.

The fix I want is a graded answer: an ordered enum of match levels and a method that returns the strictest level two dialogs reach. The levels are NONE, SAME (category and group, as `isSameAs`), SAME_TITLE (plus title), COMPATIBLE (plus last message id, as `isCompatibleWith`) and EQUAL (all four fields, as `equals`). Because the constants are declared in order of strictness, a small `atLeast` helper can compare levels by ordinal. A caller can then ask whether two dialogs share at least the title without knowing which checks make up that level.

I also considered adding one more boolean method for the title level next to the existing two. That would cover one caller's need but keep the same problem: four booleans still have to be chained to find where agreement stops. A single graded result removes the chaining, and the title-level boolean follows from it through `atLeast`.

The existing comparisons repeat the same cast and the same category-and-group test. With a third consumer that duplication becomes worth removing. I will pull the key test into a private `sameKey` helper and the message id test into a private `sameLastMessageId` helper. Then I will rewrite `isSameAs` and `isCompatibleWith` on top of them.

The order of evaluation stays as it is: category, then group, then title, then the id. The results are unchanged for every input. I leave `equals` and `hashCode` untouched, because `equals` compares title first and I do not want to change which field is looked at first there. The `Matchable` contract and the public fields that callers read, such as `pushDialog.group` and `pushDialog.title`, stay as they are.

The new method checks the same things in a ladder. If the argument is the very same instance it returns EQUAL at once, mirroring the shortcut in `equals`. If it is not a `PushDialog` or the key differs, it returns NONE. A differing title gives SAME, and a differing message id gives SAME_TITLE. Messages that differ by `equals` give COMPATIBLE; otherwise the result is EQUAL.

Because of this ordering, EQUAL is only reported when the ids also agree. In the unlikely case where two messages are equal by `equals` yet their ids compare unequal with `==`, `equals` on the dialogs would be true while the new method stops at SAME_TITLE. I prefer that to a level that does not imply the weaker ones, and the comment on the method says so. Whether `getId()` returns a primitive is something I reuse as-is: the helper uses the exact `==` comparison `isCompatibleWith` already makes, so behaviour matches it either way.

Take two dialogs with title "Alice", group "g1", category "chat" and last message ids 5 and 6. Today `isSameAs` is true, `isCompatibleWith` is false and `equals` is false. The caller has to piece together that only the message moved on. Under the new code `isSameAs` and `isCompatibleWith` still give true and false, and the new method returns SAME_TITLE directly; `atLeast(MatchLevel.SAME)` is true and `atLeast(MatchLevel.COMPATIBLE)` is false. If the second dialog's title were "Bob" instead, the answer would be SAME. If its group were "g2", the answer would be NONE whatever the title.

The file's header comment describes exactly three levels, so it has to be updated to mention the title level and the graded result. A test should pin down each rung of the ladder using dialogs that differ in exactly one field. It should check that NONE comes back for a non-dialog `Matchable` and for a differing category. It should also show that `isSameAs` and `isCompatibleWith` agree with `atLeast(SAME)` and `atLeast(COMPATIBLE)` for every pair. It should check that the same instance yields EQUAL. Moving `ViewActionHandler` onto the new level is probably worth doing next, but it is a separate change.

@@ -1,8 +1,9 @@
 /*
- * Immutable push-notification dialog entry, compared at three levels of strictness. isSameAs
- * matches on category and group alone. isCompatibleWith also needs the same title and the same
- * last message id. equals needs all four fields equal, comparing the last message with equals, and
- * hashCode combines the same four fields.
+ * Immutable push-notification dialog entry, compared at increasing levels of strictness. isSameAs
+ * matches on category and group alone. The title level also needs the same title.
+ * isCompatibleWith also needs the same last message id. equals needs all four fields equal,
+ * comparing the last message with equals, and hashCode combines the same four fields. matchLevel
+ * reports the strictest of these levels that two dialogs reach.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
     public final String category;
     public final PushMessage lastMessage;
 
+    /** How closely two dialogs agree, in order of strictness; each level implies the ones before. */
+    public enum MatchLevel {
+        /** Different category or group, or not a dialog at all. */
+        NONE,
+        /** Same category and group, as isSameAs checks. */
+        SAME,
+        /** Same category, group and title. */
+        SAME_TITLE,
+        /** Same category, group, title and last message id, as isCompatibleWith checks. */
+        COMPATIBLE,
+        /** All four fields equal, as equals checks. */
+        EQUAL;
+
+        public boolean atLeast(MatchLevel level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
     public PushDialog(String title, String group, String category, PushMessage lastMessage) {
         this.title = title;
         this.group = group;
@@ -23,32 +42,16 @@
 
     @Override
     public final boolean isSameAs(Matchable matchable) {
-        boolean equal0;
-        if (matchable instanceof PushDialog) {
-            Object obj = ((PushDialog) matchable).category;
-            equal0 = this.category.equals(obj) && group.equals(((PushDialog) matchable).group);
-        } else {
-            equal0 = false;
-        }
-
-        return equal0;
+        return matchable instanceof PushDialog && sameKey((PushDialog) matchable);
     }
 
     @Override
     public final boolean isCompatibleWith(Matchable matchable) {
-        boolean equal0;
-        if (matchable instanceof PushDialog) {
-            Object obj = ((PushDialog) matchable).category;
-            if (this.category.equals(obj) && group.equals(((PushDialog) matchable).group) &&
-                    title.equals(((PushDialog) matchable).title) &&
-                    lastMessage.getId() == ((PushDialog) matchable).lastMessage.getId()) {
-                equal0 = true;
-                return equal0;
-            }
+        if (!(matchable instanceof PushDialog)) {
+            return false;
         }
-
-        equal0 = false;
-        return equal0;
+        PushDialog other = (PushDialog) matchable;
+        return sameKey(other) && title.equals(other.title) && sameLastMessageId(other);
     }
 
     @Override
@@ -71,6 +74,34 @@
         return true;
     }
 
+    /**
+     * Returns the strictest level at which this dialog matches the given one. Anything that is not
+     * a PushDialog matches at NONE. EQUAL is only reported when the last message ids also agree, so
+     * a result of EQUAL always means isCompatibleWith holds as well.
+     */
+    public final MatchLevel matchLevel(Matchable matchable) {
+        if (this == matchable) {
+            return MatchLevel.EQUAL;
+        }
+        if (!(matchable instanceof PushDialog)) {
+            return MatchLevel.NONE;
+        }
+        PushDialog other = (PushDialog) matchable;
+        if (!sameKey(other)) {
+            return MatchLevel.NONE;
+        }
+        if (!title.equals(other.title)) {
+            return MatchLevel.SAME;
+        }
+        if (!sameLastMessageId(other)) {
+            return MatchLevel.SAME_TITLE;
+        }
+        if (!lastMessage.equals(other.lastMessage)) {
+            return MatchLevel.COMPATIBLE;
+        }
+        return MatchLevel.EQUAL;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the title's hash times 31, folds in group and then category through
@@ -90,4 +121,12 @@
         m.append(")");
         return m.toString();
     }
+
+    private boolean sameKey(PushDialog other) {
+        return category.equals(other.category) && group.equals(other.group);
+    }
+
+    private boolean sameLastMessageId(PushDialog other) {
+        return lastMessage.getId() == other.lastMessage.getId();
+    }
 }
